A user enrolled in several training programs only ever gets one next element, because the provider reports a single view model for the whole schedule. A screen that lists programs side by side cannot show what comes next in each. Offer the next element of every enrollment that has one, following schedule updates and failures as today, and leave the existing single next element as it is.

Today `nextElement` is the public way to read the mapped schedule, and its type is a flow of `Result4<NextElementViewModel?>`. Each successful emission therefore carries at most one view model, however many enrollments the schedule covers. The limit comes from `buildNextElement`, which takes a list of `EnrollmentScheduleItem` and returns a single nullable view model. A caller cannot recover the next elements of the other enrollments from that result.

Since `buildNextElement` accepts any list of entries, I can call it once per enrollment and keep its selection rule. I group the entries by `trainingProgramEnrollment.id` and run it on each group. Grouping by the enrollment object itself would make the result depend on how that class defines equality, and the id says directly which entries belong together. Another option is a variant of `nextElement` that takes an enrollment and returns its next element, but a screen with several programs would then have to collect and combine one flow per program. A single flow with a list fits that screen better.

Take a schedule with two entries, one for enrollment A today and one for enrollment B tomorrow, and assume the selector accepts both dates. `nextElement` emits a success with one view model, probably the one for A, and B is absent. The new `nextElementPerEnrollment` emits a success with two view models, A and then B, because `groupBy` keeps keys in the order they first appear. If B has nothing to select, `buildNextElement` returns null for its group, `mapNotNull` drops it, and the list holds only A. An empty schedule gives a success with an empty list, so the new list needs no null elements and is never null itself. A `Result4.Failure` is passed on as the same object.

I keep the new flow in a `Lazy` so that repeated calls return the same instance, as `nextElement` already does through `nextElementFlow.value`. `map` from kotlinx.coroutines is enough for the mapping, so I add its import instead of another pair of flow and collector classes. The function goes on the class and not on `NextElementProvider`, because extending the interface would force every other implementation to follow. The landing scene factory builds the provider from a schedule provider and calls `refresh`, and neither call has to change. Two comments do need attention: the header should mention the second flow, and the remark that the time is read on each emission should say on each call, since one emission can now call `buildNextElement` several times. Those readings differ only by the time between groups, which I accept.

A test should feed a schedule with interleaved entries from two enrollments and check that there is one view model per enrollment, in order of first appearance. It should also cover an enrollment with no selectable element, an empty list and a failure. A last check should confirm that `nextElement` still emits a single view model for the same two-enrollment schedule.

@@ -2,7 +2,8 @@
  * Maps the schedule provider's flow of enrollment items into a flow of the next training element
  * to show. Each successful list is reduced, by ScheduleSelector and the current time, to one
  * element, and the entry holding that element becomes a view model; failures pass through
- * unchanged. The mapped flow is built once, and refresh only delegates to the schedule provider's
+ * unchanged. A second flow does the same for each enrollment separately and emits a list. Each
+ * mapped flow is built once, and refresh only delegates to the schedule provider's
  * prefetch.
  */
 package unnamed
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import pelsanor.connect.web.api.training.enrollments.TrainingProgramEnrollment
 import unnamed.ScheduleProvider.EnrollmentScheduleItem
 
@@ -39,8 +41,34 @@
         return nextElementFlow.value
     }
 
+    // Built on first access and then reused, like nextElementFlow.
+    private val nextElementPerEnrollmentFlow: Lazy<Flow<Result4<List<NextElementViewModel>>>> = lazy {
+        scheduleProvider.schedule.map { result ->
+            when (result) {
+                is Result4.Failure -> result
+                is Result4.Success -> Result4.Success(buildNextElementPerEnrollment(result.value))
+            }
+        }
+    }
+
     /**
-     * The current time is read on each emission, so the same list can select a different element
+     * The next element of every enrollment in the schedule, in the order in which the enrollments
+     * first appear there. Enrollments without a next element are left out, so the list can be
+     * empty.
+     */
+    fun nextElementPerEnrollment(): Flow<Result4<List<NextElementViewModel>>> {
+        return nextElementPerEnrollmentFlow.value
+    }
+
+    private fun buildNextElementPerEnrollment(list: List<EnrollmentScheduleItem>): List<NextElementViewModel> {
+        return list
+            .groupBy { it.trainingProgramEnrollment.id }
+            .values
+            .mapNotNull { buildNextElement(it) }
+    }
+
+    /**
+     * The current time is read on each call, so the same list can select a different element
      * later; a null selection yields a null view model rather than a failure.
      */
     private fun buildNextElement(list: List<EnrollmentScheduleItem>): NextElementViewModel? {
